Submitting director details sends whatever was typed straight to the server. An empty nickname, an empty id or an obviously malformed email still costs a request, and stray spaces around a value are sent with it. A submission made before the user number has been loaded goes out under user number -1.

Directors should get a clear tip in Chinese about the first problem, with nothing sent. Email and WeChat stay optional, and the works list is passed on unchanged. Spaces around the email, id, nickname and WeChat should be dropped before sending. Valid details must submit as they do today.

Today `commit` does nothing with its arguments except hand them on. `email`, `id`, `nickName`, `wechat` and `list` go directly into `UserRepository.saveDirectorInfo`, together with `mUserNo.toString()`. The only feedback on bad input is the message that reaches `onFailure`, which is passed to `showTip`. Whether an empty nickname is caught therefore depends entirely on the server, and the user waits for a round trip to learn about it.

The user number has a similar gap. `mUserNo` starts at -1 and stays there until `initData` reads the stored value, yet `commit` converts it to a string without looking at it. If `commit` runs first, the request carries "-1" as the user. The header comment says `commit` also relies on `mSpPerson` from `initData`, so the success path would have no preferences store to work with either. Refusing to submit while the number is -1 covers both problems, because no request means no success callback.

I want the check in the presenter, not in the screen. `DirectorAuditActivity` is the view here, and it may already test some fields, which still has to be checked; a repeated test there would do no harm. The presenter is the one place every submission passes through, and it already has `showTip` for telling the user what went wrong. A private function, `findProblem`, returns the tip text or null, which keeps `commit` readable: trim, check, then either show the tip or send. I report only the first problem, since `showTip` takes a single message and is probably a short popup.

The signature of `commit` guides what is mandatory. `id` and `nickName` are non-null, so I require them to be non-empty after trimming. `email` and `wechat` are nullable, so they stay optional: a null remains null, and an empty string remains an empty string. The server therefore sees no new way of saying that a value is absent. I leave the format of `id` alone, because nothing here settles which documents are accepted; the tip calls it a document number, which is probably what it is. I also leave the works list alone, since an empty one may be legitimate.

The email pattern is deliberately loose. It wants some text, one @, and a domain of at least two parts separated by dots, with no whitespace or second @ anywhere. A strict pattern would risk turning away real addresses, while this one still catches the usual slips. The domain parts exclude the dot itself, so the pattern cannot backtrack badly on long input.

Take a loaded user number of 7, a nickname of " Ace ", an id of "A1" and an email of "abc@". Under the present lines all of that is sent, spaces included. Under the new lines the nickname becomes "Ace", the id passes, and the email fails the pattern, so the user sees "邮箱格式不正确" and nothing is sent. With the email left null, the request goes out with "Ace", "A1", null and "7". A nickname of three spaces is sent as it stands today; afterwards it trims to an empty string and gives "请填写昵称".

The -1 now has a meaning that two places share, so I give it the name `NO_USER` and use it both for the initial value and for the check. The comment on `mUserNo` and the header comment both describe `commit` as it works today, so they need to mention the refusal and the checks. One thing to confirm is what the preferences helper returns when no user number is stored: if that is something other than -1, such a user still gets past this check, just as now.

Tests should pin down that each rejected case calls `showTip` once and never reaches the repository, and that the missing user number is reported ahead of any field problem. They should also cover null and empty emails going through, and trimmed values arriving in the right argument positions, because most of those arguments are strings and easy to swap.

@@ -2,7 +2,9 @@
  * Reads the logged-in user's data from shared preferences and submits director details through
  * UserRepository. initData reads the phone number and user number, opens a preferences store named
  * by the phone, marks the registration type as 2, and shows the phone number. commit relies on
- * mUserNo and mSpPerson from initData, so initData must run first. On success the mark is reset to
+ * mUserNo and mSpPerson from initData, so initData must run first; until then commit only shows a
+ * tip. commit trims the typed details and submits them only when the id and nickname are filled in
+ * and an email, if given, looks like one; otherwise it shows a tip. On success the mark is reset to
  * 0, LoginModel(true) is posted on EventBus, and the view moves on. On failure the server message
  * is shown as a tip.
  */
@@ -28,9 +30,10 @@
     private var lifecycle: LifecycleProvider<ActivityEvent>? = null
     private val apiService: ApiService = RetrofitClient.apiService
     /**
-     * Stays -1 until initData reads the stored user number; commit sends it as a string.
+     * Stays NO_USER until initData reads the stored user number; commit sends it as a string, and
+     * refuses to submit while it is NO_USER.
      */
-    private var mUserNo = -1
+    private var mUserNo = NO_USER
     private var mDatas: List<Works> = ArrayList()
     private var mWorkJson = ""
     private var mMapList: List<Map<String, String>> = ArrayList()
@@ -48,7 +51,15 @@
     }
 
     override fun commit(email: String?, id: String, nickName: String, wechat: String?, list: List<Works>) {
-        UserRepository.saveDirectorInfo(email, id, nickName, mUserNo.toString(), wechat, list, object : Callback<ResponseModel> {
+        val trimmedEmail = email?.trim()
+        val trimmedId = id.trim()
+        val trimmedNickName = nickName.trim()
+        val problem = findProblem(trimmedEmail, trimmedId, trimmedNickName)
+        if (problem != null) {
+            mView?.showTip(problem)
+            return
+        }
+        UserRepository.saveDirectorInfo(trimmedEmail, trimmedId, trimmedNickName, mUserNo.toString(), wechat?.trim(), list, object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
                 // Setting the mark back to 0 clears the pending director registration once the
                 // save succeeds.
@@ -65,5 +76,26 @@
 
     }
 
+    /**
+     * Returns the tip for the first detail that cannot be submitted, or null when all of them can.
+     * Expects trimmed values. The email is optional, so only a filled-in one is checked.
+     */
+    private fun findProblem(email: String?, id: String, nickName: String): String? {
+        return when {
+            mUserNo == NO_USER -> "用户信息获取失败，请重新登录"
+            nickName.isEmpty() -> "请填写昵称"
+            id.isEmpty() -> "请填写证件号码"
+            email != null && email.isNotEmpty() && !EMAIL_PATTERN.matches(email) -> "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val NO_USER = -1
+
+        // Deliberately loose: it catches typing slips and leaves the real check to the server.
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
 
 }
